The re_ext Lua library can test whether a whole string matches, or pull one group out of the first match, but Lua scripts cannot get every occurrence of a pattern in a string. Pages and strings that hold many links or parameters force scripts to slice the string and call re_search_by_group over and over. Add a function, callable from Lua as re_ext.re_find_all(text, pattern), that returns every non-overlapping match from left to right. Each match should carry its groups the same way re_match_groups reports them. An empty table should mean no match. The existing three functions must behave exactly as today.

The library installs a table named re_ext with three functions. re_escape wraps Pattern.quote. re_match_groups compiles the pattern, calls matcher.matches() and, on success, builds a flat LuaValue array of alternating keys and values: group index, then the coerced group text. It passes that array to LuaValue.tableOf, so the result is a table keyed from 0, where 0 is the full match. re_search_by_group calls matcher.find() once and returns the group at the requested index. Both stop at one match. matches() only ever gives one, and find() is called a single time. Nothing exposes the loop over find() that Java's Matcher is built for.

That is the gap. Any script that needs every occurrence of a pattern must cut the subject after each hit and search again. That is clumsy, and it gets anchors and lookbehinds wrong at the cut point. The natural fix is a fourth function, re_find_all, taking the subject and the pattern. It returns a Lua array starting at 1 with one entry per match. Each entry has the same shape re_match_groups already returns, so a script can treat a full-match result and a find-all entry alike.

The group table building in re_match_groups is exactly the code the new function needs for every match. I don't want two copies of the key/value array construction. So I am moving it into a static helper on the outer class, groupsTable, which takes a java.util.regex.MatchResult. Matcher implements MatchResult, so re_match_groups can pass its matcher straight in after matches() succeeds. Its body shrinks to one assignment inside the existing if. The helper keeps the exact loop from 0 to groupCount() inclusive, the same keys from valueOf(idx), the same CoerceJavaToLua.coerce of each group and the same tableOf call. The table re_match_groups returns does not change in any case. A group that did not take part in the match still yields null, which coerce turns into nil, and tableOf does not store a nil value, just as now.

I considered an extra argument for re_search_by_group that picks the nth match instead. Looping over it from Lua would recompile the pattern and rescan the prefix on every call. It would also change a function whose three-argument signature scripts already depend on. A separate two-argument function leaves that contract alone.

The new function follows the same form as its siblings. It is an inner TwoArgFunction subclass, arguments are checked with checkjstring, and Pattern.compile is used as is. A bad pattern therefore still surfaces as the Java PatternSyntaxException, as the class comment says of the others. Inside, a while loop over matcher.find() adds groupsTable(matcher) for each hit to a java.util.ArrayList, and the list goes to LuaValue.listOf. When nothing matches, the list is empty and listOf gives an empty table, not nil. That differs from re_match_groups on purpose: a script can always take the length with # or iterate with ipairs without a nil check. Each group table is fully built before the next find() call, so passing the live matcher to the helper is safe.

Zero-length matches are the edge case to watch. Matcher.find() advances past an empty match by itself, so the loop cannot spin. With the empty pattern on "ab", it yields three entries, at positions 0, 1 and 2, each a table whose only key is 0 with the value "". That matches Java semantics, and I will leave it as is. Overlapping matches are not reported, because find() resumes at the end of the previous match.

A worked example shows the difference. For subject "a1 b22 c" and pattern "([a-z])(\d+)", re_match_groups returns nil today because the whole string does not match. re_search_by_group with index 0 returns only "a1". The new re_find_all returns a table whose element 1 is {[0]="a1",[1]="a",[2]="1"} and whose element 2 is {[0]="b22",[1]="b",[2]="22"}. The trailing "c" is not included because it has no digits. For subject "xyz" and pattern "\d", the result is an empty table.

Registration needs one more library.set line next to the existing three. The class comment needs updating too: it says "three" helpers and describes only those, so it would become false. I am rewriting it to say four and to describe re_find_all's result, keeping the note about Lua errors for non-string arguments and Java exceptions for bad patterns. The only caller I know of is a decoder test that loads the module with require 're_ext'. It keeps working, since the table it receives only gains a key.

A test should pin down the two-match example above, including the group 0 entries. It should check that no match gives an empty table rather than nil, and that the empty pattern yields length + 1 entries without hanging. It should also confirm that re_match_groups still returns the same keyed table for a full match, and nil for a partial one, after the refactor.

@@ -1,10 +1,11 @@
 /**
- * Puts a Lua table named re_ext into the given environment and also returns it, exposing three
+ * Puts a Lua table named re_ext into the given environment and also returns it, exposing four
  * Java regex helpers. re_escape quotes a string so it matches literally. re_match_groups requires
  * the whole string to match; it returns a table keyed by group number from 0, the full match, or
  * nil when there is no match. re_search_by_group takes the first match anywhere and returns the
- * requested group, or nil if nothing matches. Non-string arguments raise Lua errors, and a bad
- * pattern or group index raises the Java exception.
+ * requested group, or nil if nothing matches. re_find_all scans the whole string and returns an
+ * array, from 1, with one such group table per non-overlapping match, empty when nothing matches.
+ * Non-string arguments raise Lua errors, and a bad pattern or group index raises the Java exception.
  */
 public class re_ext extends org.luaj.vm2.lib.TwoArgFunction {
     private org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(getClass());
@@ -16,6 +17,7 @@
         library.set( "re_search_by_group", new re_search_by_group());
         library.set( "re_match_groups", new re_match_groups());
         library.set( "re_escape", new re_escape());
+        library.set( "re_find_all", new re_find_all());
         env.set("re_ext", library);
         logger.debug("re_ext for LUAJ inited.");
         return library;
@@ -38,6 +40,29 @@
 
 
 
+    class re_find_all extends org.luaj.vm2.lib.TwoArgFunction {
+        public re_find_all() { }
+
+        /** Collects every non-overlapping match of the pattern, scanning left to right.
+         *
+         * @param arg0 the lua string to search in
+         * @param arg1 the lua string of the pattern
+         * @return a lua array, from 1, holding one group table per match; empty when nothing matches
+         */
+        @Override
+        public org.luaj.vm2.LuaValue call(org.luaj.vm2.LuaValue arg0, org.luaj.vm2.LuaValue arg1) {
+            String search_in = arg0.checkjstring();
+            String pattern_str = arg1.checkjstring();
+            java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(pattern_str);
+            java.util.regex.Matcher matcher = pattern.matcher(search_in);
+            java.util.List<org.luaj.vm2.LuaValue> found = new java.util.ArrayList<org.luaj.vm2.LuaValue>();
+            while (matcher.find()) {
+                found.add(groupsTable(matcher));
+            }
+            return org.luaj.vm2.LuaValue.listOf(found.toArray(new org.luaj.vm2.LuaValue[found.size()]));
+        }
+    }
+
     class re_match_groups extends org.luaj.vm2.lib.TwoArgFunction {
         public re_match_groups() {  }
 
@@ -49,13 +74,7 @@
             java.util.regex.Matcher matcher = pattern.matcher(search_in);
             org.luaj.vm2.LuaValue result = org.luaj.vm2.LuaValue.NIL;
             if (matcher.matches()) {
-                int count = matcher.groupCount();
-                org.luaj.vm2.LuaValue[] groups = new org.luaj.vm2.LuaValue[ (count+1)*2];
-                for(int idx = 0; idx <= count; ++idx) {
-                    groups[idx*2] = org.luaj.vm2.LuaValue.valueOf(idx);
-                    groups[(idx*2)+1] = org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(matcher.group(idx));
-                }
-                result = org.luaj.vm2.LuaValue.tableOf(groups);
+                result = groupsTable(matcher);
             }
             return result;
         }
@@ -80,4 +99,19 @@
             return result;
         }
     }
+
+    /** Builds a lua table keyed by group number from 0 (the full match) for one match.
+     *
+     * @param match the current match
+     * @return the lua table of the groups; groups that did not take part are left out
+     */
+    static org.luaj.vm2.LuaValue groupsTable(java.util.regex.MatchResult match) {
+        int count = match.groupCount();
+        org.luaj.vm2.LuaValue[] groups = new org.luaj.vm2.LuaValue[ (count+1)*2];
+        for(int idx = 0; idx <= count; ++idx) {
+            groups[idx*2] = org.luaj.vm2.LuaValue.valueOf(idx);
+            groups[(idx*2)+1] = org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(match.group(idx));
+        }
+        return org.luaj.vm2.LuaValue.tableOf(groups);
+    }
 }
